A refresh event can be created without a usable external name today. Both the builder and JSON deserialization accept a null, empty or whitespace-only name without complaint. The result is an unnamed refresh event that only causes trouble later, far from where it was created. Creating an EventRefresh should fail immediately with a clear message whenever the external name is missing or blank, on both creation paths.

The public constructor is the single funnel for both ways of creating an EventRefresh. Jackson calls it through @JsonCreator, and EventRefreshBuilder.build() calls it with whatever its fields hold. That constructor hands eventExternalName straight to the EventProduct super call, next to the fixed EventMetaAction.REFRESH. The build() javadoc says plainly that it performs no validation and that an unset field arrives as null. So builder(null).build() produces an EventRefresh whose name is null. The same happens with builder("   ").build() or a JSON document that has no eventExternalName at all. The superclass probably stores the value as given, so nothing stops the bad value.

Of all the values a caller supplies, the external name is the one that identifies the event. It is also the one the builder demands up front in builder(String). That makes a missing or blank name clearly invalid input. The other fields are different: they may legitimately stay null and be omitted from the output. So I reject only the name and leave every other field as it is.

I check inside the constructor rather than in build(). Putting it in build() would cover only the builder, and JSON input would still get through. Java allows no statement before super(...), but a static helper call in the argument list is fine. I therefore wrap the first super argument in a private static requireExternalName. It throws IllegalArgumentException with different texts for null and for blank, and returns the value unchanged otherwise. For blankness I use trim().isEmpty() rather than isBlank(), so nothing depends on a newer Java release. The name itself is not trimmed. A name with surrounding spaces but real content passes through exactly as before, because silently changing accepted values is not part of this task. The argument order in the super call stays the same, which the existing comment says must not shift.

Examples. Today builder("   ").build() returns an EventRefresh whose external name is three spaces. Afterwards it throws IllegalArgumentException with the message EventRefresh requires a non-blank eventExternalName, but it was "   ". Today builder("x").eventExternalName(null).build() yields a null name. Afterwards it throws with the null message, because the check runs on whatever value reaches the constructor last. A JSON document without the name currently deserializes to an unnamed event. It will now fail, probably surfacing as a Jackson instantiation exception that wraps the IllegalArgumentException. builder("product-refresh").build() behaves exactly as before.

The build() javadoc becomes false and needs rewording. The builder still adds no checks of its own, but a bad name now makes build() throw through the constructor. Tests should cover null, empty and whitespace-only names on the builder path and on the JSON path. They should also check that the two messages differ, and that a valid name with every other field unset still builds, with REFRESH as the meta action.

@@ -47,7 +47,7 @@
       // metadata, so moving it would shift eventAction and eventUiLocation into the wrong
       // parameters.
       super(
-         eventExternalName,
+         requireExternalName(eventExternalName),
          eventOriginator,
          primaryBusinessDomainObjectType,
          contexts,
@@ -57,6 +57,22 @@
          EventMetaAction.REFRESH,
          eventAction,
          eventUiLocation);
+   }
+
+   /**
+    * The external name identifies the event, so a null or blank value is rejected on both the
+    * Jackson path and the builder path instead of producing an unnamed refresh event. The value is
+    * returned unchanged, without trimming.
+    */
+   private static String requireExternalName(String eventExternalName) {
+      if (eventExternalName == null) {
+         throw new IllegalArgumentException("EventRefresh requires an eventExternalName, but it was null");
+      }
+      if (eventExternalName.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "EventRefresh requires a non-blank eventExternalName, but it was \"" + eventExternalName + "\"");
+      }
+      return eventExternalName;
    }
 
    /**
@@ -90,7 +106,10 @@
       }
 
       /**
-       * Performs no validation: an unset field reaches the constructor as null.
+       * Performs no validation of its own: an unset field reaches the constructor as null. The
+       * constructor rejects a null or blank external name with an IllegalArgumentException, whether
+       * it came from builder(String) or from a later eventExternalName(String) call; every other
+       * field may stay null.
        */
       public EventRefresh build() {
          return new EventRefresh(
